When a download finishes, the notifier only reports an installed-package status if the mime type is exactly the APK type string. Many servers send APKs with no mime type, a generic binary type such as application/octet-stream, a different letter case, or added parameters like "; charset=binary". Those downloads never reach the app status listener or the event handler, so install tracking silently fails for ordinary APK files. APKs should be recognised by their mime type in any of these forms, or by a .apk file name when the type is missing or generic. Files that are not really archives, such as saved error pages, must still be rejected before parsing. A specific non-APK type must still win over the file name.

Today `onDownloadCompleted` decides whether a finished download is an APK with one line. It takes `info.mimeType` and returns early unless the value is non-empty and equal, character for character, to "application/vnd.android.package-archive". Only past that gate does it read the update status and queue the background task. That task looks up the listeners, builds the file from `info.savePath` and `info.name`, asks the package manager for the archive info, and reports status 1 with a package name.

The weakness is that the gate trusts one header value completely. A server that serves an APK as "application/octet-stream" is common, and so is one that omits the type or appends parameters. With such a server the task is never queued, neither listener hears anything, and nothing is logged. Take mime type "application/octet-stream" with name "7.apk". Today the equality fails and the method returns. The same happens for "application/vnd.android.package-archive; charset=binary" and for "Application/Vnd.Android.Package-Archive". All three files are genuine APKs. Notifiers are built with file names like "7.apk", so the name carries useful evidence that the current check ignores.

I want the decision to rest on both pieces of evidence, in a fixed order of trust. First, I normalise the mime type. I cut it at the first semicolon, trim it and lower-case it with `Locale.US`, so that parameters and letter case no longer matter. If the result is the APK type, the download counts. If the result is some other specific type, such as "text/html", I trust the type over the name and reject the download. That keeps a saved error page called "x.apk" out, just as today. Only when the type is empty or one of a small set of generic binary types does the file name decide. In that case it must end in ".apk", ignoring case and surrounding spaces.

I considered simply adding the generic types and the extension check inline in `onDownloadCompleted`. That would make an already long method harder to read, and it would bury the trust order inside one boolean expression. A static package-private predicate taking the mime type and the name keeps the rule in one place. It can also be exercised by a plain unit test without building a `DownloadInfo` or a context. The small helpers for normalising, matching generic types and matching the extension each hold one rule, and the predicate reads as the order described above.

The generic set is a constant array covering the usual server choices: "application/octet-stream", "binary/octet-stream", "application/binary", "application/download", "application/force-download" and "application/x-download". I keep it short on purpose. Every type in the set hands the decision to the name, so a wider set would let more mislabelled files through to the parse step.

Letting the name decide opens a new risk. A file called "update.apk" served without a type could be anything, including an HTML page from a captive portal. Today such a file never reaches `getPackageArchiveInfo`. With the extension fallback it would, and asking the package manager to parse arbitrary content is the expensive part of the task. So inside the runnable, right after the existing `file.exists()` check, I read the first four bytes and require the zip local file header signature 0x50 0x4B 0x03 0x04. Every APK is a zip archive. A file that fails the check returns early, exactly as a missing file does today.

I apply the signature check to every candidate, not only to those accepted by name. For a file declared with the APK type that is not a zip, the package manager would return null anyway, and the current code then reports nothing. The observable result is the same, and the check stays simple with no extra flag captured by the runnable. The read loops until four bytes arrive or the stream ends, because `read` may return fewer bytes than asked. An `IOException` is logged through `ThrowableExtension.printStackTrace`, matching the existing catch block, and counts as a failed check. The stream is closed in a `finally` block, with the close exception swallowed, since nothing useful can follow from it.

The ordering in `onDownloadCompleted` stays as it is. The context guard, the notification call, the hidden check and the install-check setting all run before the new predicate, and the update status is still read on the calling thread before queuing. Only the mime test itself is replaced. The local `mimeType` variable goes away because nothing else uses it. Inside the runnable, the listener lookup still comes first, so the archive is still never opened when nobody is listening. The package-name choice between the archive's name and `info.packageName` is untouched.

Edge cases in the name check need care. A null or empty name fails. A name that is exactly ".apk" fails, because I require the name to be longer than the extension. "7.APK" passes. In the mime normaliser, a value of only spaces becomes empty and therefore hands the decision to the name. A value of ";" likewise normalises to empty. An unrecognised but specific type like "application/zip" is rejected even with a ".apk" name. Accepting it would mean guessing which specific types servers misuse, and the trust order says a specific type wins.

The behaviour change callers can notice is limited to `onDownloadCompleted`. Downloads that were previously ignored now queue the background task: those with an APK type in another case or with parameters, and those with an empty or generic type and a .apk name. When such a file is a real zip and parses, the app status listener gets status 1 and the event handler gets event 1, exactly as for a correctly labelled APK. Downloads with a specific non-APK type behave exactly as before.

The header comment of the class says completion of "an APK" triggers the report, without defining the term. I extend it to state the rule: the mime type, or a .apk name when the type is missing or generic, and the zip signature before parsing. No other comment becomes false. The inline comment above the gate is replaced with one that explains why the name can decide.

The new imports are `FileInputStream`, `InputStream` and `IOException` from java.io, and `Locale` from java.util. All are standard library. The constants sit at the top of the class beside the fields.

A test should pin down the predicate's table. It should accept the exact APK type, the upper-case form and the form with "; charset=binary" regardless of name. It should accept null, empty and "application/octet-stream" with "7.apk" and with "7.APK". It should reject "text/html" with "7.apk", "application/octet-stream" with "7.zip", and an empty type with ".apk" or a null name. For the signature check, a temporary file starting with "PK\3\4" should pass, while a file holding "<html>" and a file shorter than four bytes should fail. At the notifier level, a completed download with a generic type whose file is not a zip should leave both listeners untouched.

@@ -3,8 +3,10 @@
  * reports. Each lifecycle callback passes the event to the parent listener only when the
  * download's extra settings do not turn notifications off. On completion of an APK, the archive is
  * parsed on a background executor, and its package name goes to the global app status listener and
- * to the event handler registered for that download id. On failure with either of two error codes,
- * a size-limit activity is opened for the download.
+ * to the event handler registered for that download id. A download counts as an APK when its mime
+ * type says so, or when the type is missing or generic and the file name ends in .apk; only files
+ * that start with the zip signature are parsed. On failure with either of two error codes, a
+ * size-limit activity is opened for the download.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -25,8 +27,26 @@
 import com.ss.android.socialbase.downloader.notification.NotificationItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public final class DownloadNotifier extends NotificationDownloadListener {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
+    // Types that servers send when they do not know or do not say what the file is. A download
+    // with one of these is judged by its file name instead.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/download",
+            "application/force-download",
+            "application/x-download"
+    };
+    // Every zip archive, and so every APK, starts with these four bytes.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     private String title;
     private Context context;
     private String description;
@@ -106,8 +126,9 @@
         // above has already been handled either way.
         if (info.hidden && !info.hiddenOverridden) return;
         if (AppDownloadUtils.isInstallCheckDisabled(info.extra)) return;
-        final String mimeType = info.mimeType;
-        if (TextUtils.isEmpty(mimeType) || !mimeType.equals("application/vnd.android.package-archive")) return;
+        // The mime type decides first, but servers often send none or a generic one for APKs, so
+        // the file name decides in that case. The archive is still checked before it is parsed.
+        if (!isApkDownload(info.mimeType, info.name)) return;
         // The update status is read on the calling thread, before the task is queued, and the task
         // captures it.
         final int openAppUpdateStatus = AppDownloadUtils.getOpenAppUpdateStatus(this.context, info.getId(), false);
@@ -122,6 +143,9 @@
                 // The file may be gone by the time the task runs, for example if it was deleted
                 // after completing.
                 if (!file.exists()) return;
+                // A file judged by its name alone may still be an error page or other content, so
+                // the package manager is only asked about files that are zip archives.
+                if (!hasZipSignature(file)) return;
                 try {
                     PackageInfo packageInfo = DownloadNotifier.this.context.getPackageManager().getPackageArchiveInfo(
                             file.getAbsolutePath(), AppDownloadUtils.getPackageInfoFlags());
@@ -152,6 +176,39 @@
         });
     }
 
+    static boolean isApkDownload(String mimeType, String name) {
+        String type = normalizeMimeType(mimeType);
+        if (APK_MIME_TYPE.equals(type)) return true;
+        // A specific type that is not the APK type, such as text/html, is trusted over the name.
+        if (type.length() > 0 && !isGenericMimeType(type)) return false;
+        return hasApkExtension(name);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return "";
+        String type = mimeType;
+        // Parameters such as "; charset=binary" do not change what the file is.
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasApkExtension(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String trimmed = name.trim();
+        return trimmed.length() > APK_EXTENSION.length()
+                && trimmed.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
+
     @Override
     public final void onDownloadFailed(DownloadInfo info, DownloadError cause) {
         // The size-limit screen can only open when a notification is allowed, because the launch
@@ -170,4 +227,33 @@
             }
         }
     }
+
+    private static boolean hasZipSignature(File file) {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (header[i] != ZIP_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
 }
